Make the product screen's messages useful in logs. A message without a payload, such as OnErrorMsg or OnOrderClickMsg, defines no text of its own, so it prints as a long qualified class name with a hash that changes between runs. OnReviewsLoadedMsg and OnCartSizeUpdatedMsg have the opposite problem, because they print every element of their lists. A message without a payload should print as just its short name. Those two should print how many elements they carry, with the total review count kept. Dispatching, equality and the data in the messages must stay as they are.

The product screen is driven by messages, so the natural way to diagnose it is to print each message as it is dispatched and read the sequence back. That works only if the text of a message is short and recognisable. The declarations in ProductMessages fall short of this in two ways, one for the singleton objects and one for two of the data classes.

The singleton objects extend Message directly and have no body. They are plain objects, not data classes, so Kotlin generates no toString for them. Unless Message overrides toString, which it probably does not but which is worth checking, they fall back to the JVM default. That default is the qualified class name, an @ sign and the identity hash in hexadecimal.

Take OnErrorMsg as an example. Today its text is the package, then ProductMessages$OnErrorMsg, then something like @1b6d3586. The useful part sits in the middle of the line. The hash is also misleading: it looks like the identity of one particular instance, although an object has only one, and it generally differs from one run to the next. Two logs of the same user journey therefore do not match as text.

The data classes have generated text, and for small payloads it is already good. OnPhotoClick(0) prints as OnPhotoClick(position=0), which says exactly what happened. This is the format I want the rest to be close to, so I leave the small data classes alone.

OnReviewsLoadedMsg and OnCartSizeUpdatedMsg are the exceptions, because their payload is a list. The generated toString of a data class calls toString on each property, and a list prints all its elements. A page of thirty reviews becomes thirty Review texts in one line, and the log entry grows with the data. For tracing the screen, what matters is that the reviews arrived, how many arrived and what totalCount says.

For the objects I want one rule in one place. A small abstract class, SingletonMsg, extends Message and returns javaClass.simpleName from toString, and every object extends it instead of extending Message directly. For OnErrorMsg the result is exactly OnErrorMsg, and for OnBackPressedMsg it is OnBackPressedMsg. Because the name comes from the class at run time, renaming an object later cannot leave a stale string behind.

The obvious alternative is a toString override in each object with its name as a literal. That repeats the same body about thirty-five times, and a copied declaration with the wrong literal would produce a log that lies. Passing the name as a constructor argument has the same weakness. Putting the override in Message would be shorter still, but Message probably serves other screens as well, and their text should not change as a side effect of work on this one.

SingletonMsg has to be public, because a public object cannot have a private class as its supertype in Kotlin. I make it abstract so that nobody can create a bare instance of it. I do not make it sealed, since older Kotlin versions are strict about where the subclasses of a nested sealed class may stand, and nothing here needs an exhaustive when over this group.

The extra level in the hierarchy does not disturb callers. Each object is still a Message, so code such as presenter.dispatch(ProductMessages.OnReportClickMsg), or a reducer test that passes ProductMessages.OnOrderClickMsg to update, compiles and behaves as before. SingletonMsg overrides only toString, so equality and hashing are whatever Message already gives, and matching on the object or on its type works in the same way.

For the two list messages I write toString by hand inside the data class. Kotlin then uses the explicit version and still generates equals, hashCode, copy and the component functions from the constructor properties. OnReviewsLoadedMsg with three reviews and a totalCount of 57 currently prints all three reviews followed by totalCount=57. It will print OnReviewsLoadedMsg(reviews.size=3, totalCount=57). I label the number reviews.size rather than reviews, so that nobody takes it for the content of the property.

OnCartSizeUpdatedMsg follows the same pattern, and the count suits its name. With two items in the cart it prints OnCartSizeUpdatedMsg(cartItems.size=2), and with an empty cart it prints OnCartSizeUpdatedMsg(cartItems.size=0). The empty case is worth having explicitly, because a zero is easier to notice in a log than an empty pair of brackets. The cost is that the individual items are no longer in the text. Anyone who needs them can still read cartItems from the message.

I considered shortening the message that carries a ProductModel as well, since a whole product may also be long. I leave it as it is: there is no count to fall back on, and which field of ProductModel best identifies a product still has to be checked. The caller-visible difference is therefore limited to the text of the singleton objects and of the two list messages. Code that parses the old text would notice, but that is unlikely, because the old text of the objects contains a hash.

A test should pin the text of a few objects, for instance that OnErrorMsg.toString() equals "OnErrorMsg" and that OnSuccessSheetTimerEnded, which does not end in Msg, also prints its own name. It should check OnReviewsLoadedMsg with an empty list and a totalCount of 5, expecting reviews.size=0 and totalCount=5, so that the two numbers cannot be swapped. It should also assert that two OnCartSizeUpdatedMsg values with different lists of the same size stay unequal although their text is now identical, because the shorter text must not leak into comparison.

@@ -20,10 +20,18 @@
  */
 class ProductMessages {
 
-    object OnLoadingStartedMsg : Message()
-    object OnBackPressedMsg : Message()
-    object OnRetryClickMsg : Message()
-    object OnWishlistClickMsg : Message()
+    /**
+     * Base of the messages without a payload. It prints the plain name of the object, so that a
+     * logged message is as easy to recognise as a data class message.
+     */
+    abstract class SingletonMsg : Message() {
+        override fun toString(): String = javaClass.simpleName
+    }
+
+    object OnLoadingStartedMsg : SingletonMsg()
+    object OnBackPressedMsg : SingletonMsg()
+    object OnRetryClickMsg : SingletonMsg()
+    object OnWishlistClickMsg : SingletonMsg()
     data class OnSimilarProductClick(val item: FeedItem) : Message()
     /**
      * Unlike OnSimilarProductClick, this message also carries a parentBucketId, which may be null.
@@ -40,21 +48,28 @@
     ) : Message()
 
     data class OnAddedToWishlistMsg(val wishlistItemId: String) : Message()
-    object OnRemovedFromWishlistMsg : Message()
-    object OnWishlistErrorMsg : Message()
-    data class OnReviewsLoadedMsg(val reviews: List<Review>, val totalCount: Int) : Message()
-    data class OnCartSizeUpdatedMsg(val cartItems: List<CartItem>) : Message()
+    object OnRemovedFromWishlistMsg : SingletonMsg()
+    object OnWishlistErrorMsg : SingletonMsg()
+    data class OnReviewsLoadedMsg(val reviews: List<Review>, val totalCount: Int) : Message() {
+        // Prints the number of reviews, not every review, to keep log lines short
+        override fun toString(): String =
+            "OnReviewsLoadedMsg(reviews.size=${reviews.size}, totalCount=$totalCount)"
+    }
+    data class OnCartSizeUpdatedMsg(val cartItems: List<CartItem>) : Message() {
+        // Prints the number of items, not every item, to keep log lines short
+        override fun toString(): String = "OnCartSizeUpdatedMsg(cartItems.size=${cartItems.size})"
+    }
     data class OnUserPointsLoadedMsg(val currentPoints: Int) : Message()
     data class OnCountryLanguageUpdatedMsg(val country: CountryItem) : Message()
 
-    object OnRefreshMsg : Message()
-    object OnSimilarProductsShownMsg : Message()
-    object OnOrderClickMsg : Message()
+    object OnRefreshMsg : SingletonMsg()
+    object OnSimilarProductsShownMsg : SingletonMsg()
+    object OnOrderClickMsg : SingletonMsg()
     data class OnAddToCartClick(val quantity: Int) : Message()
-    object OnAddedToCartMsg : Message()
-    object OnAddToCartErrorMsg : Message()
-    object OnShareChannelsShownMsg : Message()
-    object OnSharedMsg : Message()
+    object OnAddedToCartMsg : SingletonMsg()
+    object OnAddToCartErrorMsg : SingletonMsg()
+    object OnShareChannelsShownMsg : SingletonMsg()
+    object OnSharedMsg : SingletonMsg()
     /**
      * Both fields are required, so this message always carries a product together with a points
      * balance.
@@ -63,9 +78,9 @@
         val pointsBalance: Int,
         val product: ProductModel
     ) : Message()
-    object OnAlsoBoughtRequestedMsg : Message()
-    object OnErrorMsg : Message()
-    object OnPointsInfoClickMsg : Message()
+    object OnAlsoBoughtRequestedMsg : SingletonMsg()
+    object OnErrorMsg : SingletonMsg()
+    object OnPointsInfoClickMsg : SingletonMsg()
 
     /**
      * The two indices are stored exactly as given, with no check that the first is below the last.
@@ -80,17 +95,17 @@
         val lastVisibleIndex: Int
     ) : Message()
 
-    object OnSelectColorClickMsg : Message()
-    object OnSelectSizeClickMsg : Message()
+    object OnSelectColorClickMsg : SingletonMsg()
+    object OnSelectSizeClickMsg : SingletonMsg()
 
     // Messages for dialogs
     data class OnPickedSizeOnDialog(val size: SizeItem) : Message()
-    object OnCloseDialogMsg : Message()
-    object OnRedirectToCartMsg : Message()
+    object OnCloseDialogMsg : SingletonMsg()
+    object OnRedirectToCartMsg : SingletonMsg()
 
     data class OnPhotoClick(val position: Int) : Message()
 
-    object OnPhotoGalleryClosedMsg : Message()
+    object OnPhotoGalleryClosedMsg : SingletonMsg()
 
     /**
      * The size here is nullable, while OnPickedSizeOnDialog requires a non-null SizeItem.
@@ -98,24 +113,24 @@
     data class OnSelectedSize(val size: SizeItem?) : Message()
 
     // Review messages
-    object OnReviewsClickMsg : Message()
-    object OnReviewsRequestedMsg : Message()
+    object OnReviewsClickMsg : SingletonMsg()
+    object OnReviewsRequestedMsg : SingletonMsg()
 
-    object OnShareClickMsg : Message()
+    object OnShareClickMsg : SingletonMsg()
 
-    object OnSizeGuideClickMsg : Message()
+    object OnSizeGuideClickMsg : SingletonMsg()
     /**
      * The color is nullable in the same way, while OnPickedColorOnDialog requires a non-null
      * Labeled.
      */
     data class OnSelectedColor(val color: Labeled?) : Message()
-    object OnSizeGuideDismissedMsg : Message()
-    object OnDescriptionClickMsg : Message()
-    object OnReportClickMsg : Message()
-    object OnBuyerProtectionClickMsg : Message()
-    object OnShippingInfoClickMsg : Message()
-    object OnColorDialogDismissedMsg : Message()
-    object OnSizeDialogDismissedMsg : Message()
+    object OnSizeGuideDismissedMsg : SingletonMsg()
+    object OnDescriptionClickMsg : SingletonMsg()
+    object OnReportClickMsg : SingletonMsg()
+    object OnBuyerProtectionClickMsg : SingletonMsg()
+    object OnShippingInfoClickMsg : SingletonMsg()
+    object OnColorDialogDismissedMsg : SingletonMsg()
+    object OnSizeDialogDismissedMsg : SingletonMsg()
     /**
      * This message holds only a boolean saying whether sizes exist, with no list of sizes.
      */
@@ -123,7 +138,7 @@
     data class OnPickedColorOnDialog(val color: Labeled) : Message()
 
     // Results of ProductCommandHandler's timer, instant payment and reservation commands
-    object OnSuccessSheetTimerEnded : Message()
-    object OnInstantPaymentStarted : Message()
-    object OnOfflineReservationStarted : Message()
+    object OnSuccessSheetTimerEnded : SingletonMsg()
+    object OnInstantPaymentStarted : SingletonMsg()
+    object OnOfflineReservationStarted : SingletonMsg()
 }
